A User holds its primary persona both on its own and as an entry in its persona list, but setting one leaves the other untouched. After a new list or a new primary persona is set, the two can show different names or details for the same persona. Setting either one should bring the other into line, with the most recently set values winning and details known only to the older record, such as phone numbers, kept. The passed records and list may be updated for this. If no entry matches, or null is set, the other side stays as it is. Merely loading a user should change nothing.

The User class stores the same fact twice. It has a personas array and a separate primaryPersona field, and the comment on that field says that nothing checks whether the primary persona is an element of the array, so callers have to keep setPersonas and setPrimaryPersona in step. Each setter is a single assignment. That makes disagreement the normal outcome of calling only one of them, and nothing in either setter reveals it.

This matters because both views are really read. When createUserFromResponse builds the application's user, it takes the primary persona from getPrimaryPersona and walks the array from getPersonas, so a stale half can end up in the same resulting object as a fresh half. I would rather have the class that owns both fields hold them together than rely on every caller to remember the second call.

A concrete case shows the fault. Suppose the primary persona has id "p1", display name "Old" and one phone-number record, and a caller passes setPersonas an array whose first element has id "p1", display name "New" and null tptns. Under the present lines the array says "New" while the primary persona still says "Old". With the new setter, that first element becomes the primary persona as well, so both say "New", and it has taken over the phone-number record that only the older object had.

The reverse direction fails in the same way. If the array holds a record with id "p1" and display name "Old", and setPrimaryPersona receives a separate record with id "p1" and display name "New", today only the field changes and the array goes on saying "Old". Afterwards the slot in the array holds the very object that was passed in, so reading through either path gives "New".

I want the two sides to share one object, not merely to have equal values at the moment of the call. Copying values across would leave two objects again, and the next setDisplayName or setSex on one of them would split them once more. With a shared object, later changes through the Persona setters show up in both places without further work.

The rule for who wins is simple: the record that was set last. A caller that passes a new list means its values to count, and so does a caller that passes a new primary persona. The complication is that a record may be incomplete. The tptns comment already says that the field is null when the payload has none, and a list entry may well carry less than the primary record does.

Swapping objects without care would therefore do harm. The code that builds the user indexes straight into the primary persona's getTptns, so a primary record that loses its phone numbers because a thinner list entry replaced it could cause a failure that does not occur today. For that reason the newer record takes over each value it lacks from the older one before it replaces it. Only null counts as lacking; an empty tptns array is a value and stays empty.

The cost of that rule is that a deliberate null cannot be told from an absent value. If someone clears the display name on a detached record and then sets it as primary, the listed record's name comes back. I accept this, because these fields already use null for something the payload left out, and losing known details silently is the worse mistake. Clearing the name on the shared object after the setter has run still works.

The handle needs slightly more thought. Persona keeps handle, handleBase and handleIncrement, and the last two are probably the parts from which the first is composed. If a newer record has a different handle but no parts, filling the parts from the older record would produce a mixture that belongs to neither. So the handle itself is filled if it is missing, and the parts are taken over only when the resulting handle equals the older one.

To decide that two records describe the same persona, I compare ids when both have one, and fall back to the jid otherwise. The id has to come first because setJid lets a persona's jid change while there is no setter for its id. Two records with different ids but the same jid are therefore not treated as one. For example, a primary record with null id and jid "j1" matches a list entry with id "p1" and jid "j1", and it receives "p1" as its id. Records that share neither value are never joined.

When there is no match, I leave the other side alone. Appending an unknown primary persona to the array would change its length behind the caller's back, and dropping a primary persona that a new list omits would hand null to code that dereferences it. A null list, a null primary persona and null elements inside the array all go through the same lookup, which simply finds nothing for them. If the array holds two records of one persona, the first is the one that is linked.

Replacing a slot happens in the stored array rather than in a copy. setPersonas keeps the caller's array as it is, so anyone holding a reference to it already shares it with the User, and a copy would quietly cut that tie. The visible consequence is that the passed array and records can change, so the comments on the setters have to say so.

I considered linking the two records inside the getters, which would also cover a user that has just been filled. I decide against it: a cached user is rebuilt from JSON through GSON, which probably assigns the fields directly, and a getter that rewrites state would alter what such a user reads without anyone having set anything. Reading a loaded user thus stays as it is, and the field comment states that it can still hold two separate records until a setter runs. Field names and types do not change either, so the stored form keeps its keys.

Tests should pin down both directions with the "p1" records above, asserting identity between the array element and the primary persona as well as the winning display name and the retained phone numbers. Further cases are the jid fallback, differing ids with an equal jid, a list without a match, null for either setter, and a null element ahead of the match. A last one should set a record with a different handle and check that the older parts are not carried over; as those parts have no getters, that check probably has to go through serialisation.

@@ -1,8 +1,9 @@
 /*
  * Holds the server payload for one user and their personas as plain value classes. The outer class
  * hands User.class to Response, and User reaches the other nested classes through its fields.
- * Apart from Subscription, which supplies a default status and checks expiry against ServerClock,
- * the classes hold data and offer only getters and a few setters. Fields without setters, and
+ * Two classes do more than hold data: Subscription supplies a default status and checks expiry
+ * against ServerClock, and User, with help from Persona, keeps its primary persona and its persona
+ * list in step. The others offer only getters and a few setters. Fields without setters, and
  * classes with private constructors, can be assigned only from inside this outer class or by
  * reflection, so their values come from whatever fills the response.
  */
@@ -58,8 +59,10 @@
       private Credential credential;
       private BlockedJids[] blockedJids;
       /**
-       * Kept apart from the personas array. Nothing here checks that it is one of that array's
-       * elements, so setPersonas and setPrimaryPersona have to be kept in step by their callers.
+       * Once setPersonas or setPrimaryPersona has run, this is the same object as the first
+       * element of the personas array that describes the same persona, if there is one. A User
+       * whose fields were filled by reflection can still hold two separate records of that
+       * persona, because filling does not go through the setters.
        */
       private Persona primaryPersona;
       private Balance[] balances;
@@ -138,8 +141,21 @@
          return subscriptions;
       }
 
+      /**
+       * Replaces the whole list. When the new list has a record of the current primary persona,
+       * that record becomes the primary persona as well, after taking over the values that only
+       * the old primary record has. Without such a record, or with a null list, the primary
+       * persona stays as it is.
+       */
       public void setPersonas(Persona [] personas) {
          this.personas = personas;
+
+         int index = indexOfPersona(primaryPersona);
+         if (index >= 0) {
+            Persona listed = personas[index];
+            listed.fillMissingFrom(primaryPersona);
+            primaryPersona = listed;
+         }
       }
 
       public Persona getPrimaryPersona() {
@@ -147,8 +163,19 @@
 
       }
 
+      /**
+       * Replaces the primary persona. When the persona list has a record of the same persona, the
+       * new record takes over the values that only the listed one has and then takes its slot in
+       * the stored array. Without such a record, or with null, the list stays as it is.
+       */
       public void setPrimaryPersona(Persona primaryPersona) {
          this.primaryPersona = primaryPersona;
+
+         int index = indexOfPersona(primaryPersona);
+         if (index >= 0) {
+            primaryPersona.fillMissingFrom(personas[index]);
+            personas[index] = primaryPersona;
+         }
       }
 
       public long getCreatedDate() {
@@ -181,6 +208,24 @@
 
       public void setSubscriptions(Subscription[] subscriptions) {
          this.subscriptions = subscriptions;
+      }
+
+      /**
+       * Returns the position of the first listed record that describes the wanted persona, or -1
+       * when there is none, when there is no list, or when wanted is null.
+       */
+      private int indexOfPersona(Persona wanted) {
+         if (personas == null || wanted == null) {
+            return -1;
+         }
+
+         for (int i = 0; i < personas.length; i++) {
+            if (personas[i] != null && personas[i].isSamePersonaAs(wanted)) {
+               return i;
+            }
+         }
+
+         return -1;
       }
    };
 
@@ -203,7 +248,8 @@
       private String avatarUrl;
       /**
        * Phone-number records tied to this persona. The field is null, not an empty array, when the
-       * payload has none.
+       * payload has none. User's persona setters may then fill it from another record of the same
+       * persona.
        */
       private Tptn[] tptns;
 
@@ -258,6 +304,50 @@
 
       public void setSex(String gender) {
          this.sex = gender;
+      }
+
+      /**
+       * Compares the ids when both records have one, since a JID can be changed through setJid.
+       * Otherwise the JIDs decide, and records that share neither value are not the same persona.
+       */
+      private boolean isSamePersonaAs(Persona other) {
+         if (id != null && other.id != null) {
+            return id.equals(other.id);
+         }
+
+         return jid != null && jid.equals(other.jid);
+      }
+
+      /**
+       * Takes over each value that is null here from an older record of the same persona. Values
+       * that are present here, including an empty tptns array, are kept.
+       */
+      private void fillMissingFrom(Persona older) {
+         id = firstNonNull(id, older.id);
+         createdDate = firstNonNull(createdDate, older.createdDate);
+         lastModifiedDate = firstNonNull(lastModifiedDate, older.lastModifiedDate);
+         jid = firstNonNull(jid, older.jid);
+         firstName = firstNonNull(firstName, older.firstName);
+         lastName = firstNonNull(lastName, older.lastName);
+         displayName = firstNonNull(displayName, older.displayName);
+         sex = firstNonNull(sex, older.sex);
+         avatarUrl = firstNonNull(avatarUrl, older.avatarUrl);
+
+         handle = firstNonNull(handle, older.handle);
+         // The older base and increment belong to the older handle, so they are of use only when
+         // both records have the same one.
+         if (handle != null && handle.equals(older.handle)) {
+            handleBase = firstNonNull(handleBase, older.handleBase);
+            handleIncrement = firstNonNull(handleIncrement, older.handleIncrement);
+         }
+
+         if (tptns == null) {
+            tptns = older.tptns;
+         }
+      }
+
+      private static String firstNonNull(String preferred, String fallback) {
+         return preferred != null ? preferred : fallback;
       }
 
    }
